When one image pick is still in progress and another pick of a different image type starts, the first picked image is uploaded to the second call's bucket. An avatar can end up in the profile-background bucket. Each pick should upload to the bucket for the image type it was started with.

pickAndUploadImage sets the shared bucketType field from appImageType before it starts the picker. The bucket is only read later, inside the anonymous listener's onPicked, when uploadImage is called with bucketType. Between those two moments the user is in the camera or album. That gap can be long, and any other pickAndUploadImage call overwrites the field in the meantime. The program starts picks from several places: the settings fragment for AVATAR and the JS interface for USERINFOBG. So an avatar pick that is overtaken by a background pick finishes by uploading the avatar bytes into BlucktType.userInfoBg. The field's own comment says outright that the value is read when the upload starts, not when the pick starts. That is exactly the weakness.

The smallest sound fix is to capture the bucket in a final local right after the if-chain decides it, and pass that local to uploadImage. The anonymous listener then closes over the value for its own call. I keep assigning the field, because it is package-visible and something in the package may still look at it. Its meaning narrows to "most recent choice". I considered reading appImageType directly inside onPicked and mapping it there. That would duplicate the mapping. Snapshotting the already-chosen bucket keeps the decision in one place. I am also not reusing the name bucketType for the local: shadowing the field inside the anonymous class would be easy to misread.

Edge cases: a null appImageType matches none of the ifs. The field then keeps its previous value, and that value is what gets snapshotted, which is the same as today at the moment of the pick. The only difference is that it can no longer change afterwards. Two comments become false and need mending: the one on the field, and the one in onPicked that says the bucket comes from the field.

Example: an AVATAR pick starts and the field becomes avatar. Before the image is chosen, a USERINFOBG pick starts and the field becomes userInfoBg. Today the avatar's onPicked uploads with userInfoBg. With the snapshot it uploads with avatar, and the later pick uploads with userInfoBg. A test should start two picks with different types, deliver the first pick's result last, and check the bucket each upload receives.

@@ -49,8 +49,8 @@
 	public enum AppImageType{CARD, AVATAR, TOPICSIMG, USERINFOBG}
 	public enum AppImageSrc{CAMERA, ALBUM, NORMAL}
 	/**
-	 * Last bucket chosen by pickAndUploadImage; it is shared across calls and read when the upload
-	 * starts, not when the pick starts.
+	 * Last bucket chosen by pickAndUploadImage. Each call uploads to the bucket it chose when the
+	 * pick started; this field only records the most recent choice.
 	 */
 	BlucktType bucketType;
 	public AppImageManager() {
@@ -253,6 +253,9 @@
 			if(appImageType ==AppImageType.TOPICSIMG) {
 				bucketType = BlucktType.topics;
 			}
+			// Snapshot the bucket for this pick; the field may be overwritten by a later call
+			// before this picker returns.
+			final BlucktType uploadBucket = bucketType;
 			 // The inner listener handles the pick itself; the caller's listener hears only
 			 // onUploaded after the upload succeeds.
 			 imagePicker.takePhoto(activity, options, new EmptyUploadListener() {
@@ -266,8 +269,8 @@
 						byte[] bitmap = FileUtils.readFileToByteArray(new File(imagePath));
 						LogManager.getInstance().debug("AppImageManager", "bitmap:"+bitmap.length+" path:"+imagePath);
 						int userId = UserInfoManager.getInstance().getLoginUserId();
-						// bucketType is read from the field here, so it reflects the most recent
-						// pickAndUploadImage call.
+						// The bucket captured when this pick started is used, so a later
+						// pickAndUploadImage call cannot redirect this upload.
 						uploadImage(bitmap, userId, new UploadItemCallback() {
 							@Override
 							public void onFailure(String message){
@@ -298,7 +301,7 @@
 							public void onProgress(String localPath, int progress, int maxProgress) {
 
 							}
-						},bucketType);
+						},uploadBucket);
 
 					}catch (Exception e){
 						// A read or upload-setup exception is only printed; no callback reaches
